The place picker only ever shows the first page of results. The nearby list around the user's fix and the keyword results both stop after a single batch. In a busy area, or with a common word, the place the user wants is often just past the end, and there is no way to reach it. Scrolling to the end of either list should fetch and add the next batch of the same search, and stop once the results run out. If loading a further batch fails, the places already listed should stay, and the user should be able to try again.

Today every search in this screen is a single request. `onLocationResult` builds a `PoiSearch.Query` with an empty keyword and `NEARBY_TYPES`, then passes it to `search()` together with a `SearchBound` around the fix. `afterTextChanged` builds a keyword query limited to `mCity` and passes a null bound. `search()` fires the request once. When the answer arrives, `onPoiSearched` clears the target list, fills it with whatever `result.getPois()` holds, and calls `showList`. The query object is never kept, so there is nothing to page through. The SDK only returns one page per call, so the user sees the first batch and nothing more.

The SDK's `PoiSearch.Query` already carries the state paging needs: `setPageSize`, `setPageNum` and `getPageNum`. So the feature is mostly about remembering which query filled which list and asking it again with the next page number. I keep `mNearbyQuery` and `mNearbyBound` from the location fix, and `mKeywordQuery` from the last non-empty input. `search()` gains an `append` flag. False means a first page that replaces the list, which is the current behaviour. True means a next page whose items go after what is shown.

Page size becomes an explicit constant, `PAGE_SIZE = 20`, set on every query inside `search()`. I need a known page size because the way I decide whether more pages exist is "did this page come back full". A page of 20 items means another may follow. A shorter page, or no pois at all, ends paging for that query. The other option would be the result's total page count. Its meaning ties me to how the SDK numbers pages. The full-page test does not depend on that, and the cost is at most one extra request that comes back empty.

For the same reason, `loadMore` never assumes where numbering starts. It reads `getPageNum()` and sets it one higher, so whatever the SDK's first page number is, the next request is the following page.

The trigger is an `OnScrollListener` attached in `initList`. Both lists go through that method, and it already captures the right list for click handling. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!canScrollVertically(1)` rather than `onScrolled` with a positive dy. When the list is already at its end, a further drag produces no scroll delta, so an `onScrolled` trigger would never fire again after a failed page. The state still changes to dragging and back to idle, so letting go at the end always asks again. The same holds for a list shorter than the screen. `loadMore` then picks the nearby or the keyword query by list identity, the same identity test `showList` uses. A hidden RecyclerView cannot be scrolled, so only the visible list can ask for more.

Stale results are the main risk. The keyword side is already guarded: `mSearch` holds the latest keyword `PoiSearch`, and an older one returns early. Paging adds a case. The user scrolls "ab" to page 2 and then types "abc". The page-2 answer for "ab" must not be appended to the "abc" list. Since every page of a keyword search also becomes `mSearch`, the existing identity check drops it.

The nearby side had no check at all, which the current comment admits. That was harmless with one request per fix. With paging, a page-2 request from an earlier fix could come back after a new fix has cleared the list, and its items would be appended to the wrong area. So I add `mNearbySearch` and make the identity check apply to both kinds, through `nearby ? mNearbySearch : mSearch`. The comment that said nearby searches are untracked has to change with it.

Two loading flags keep one scroll from firing several requests for successive pages before the first answers. `mNearbyLoading` and `mSearchLoading` are set when a search of that kind starts and cleared when its current result arrives. A discarded stale result does not clear the flag. That is right, because the newer search that replaced it set the flag itself and will clear it. Clearing the input already nulls `mSearch`. It now also nulls `mKeywordQuery` and clears `mSearchLoading`, so the search list never tries to page a cleared keyword query, and a later keyword starts clean.

Failure handling differs by page. A failed first page keeps today's behaviour: the list is cleared and "搜索失败，请重试" shows. A failed next page must not wipe the places the user has already scrolled past. So it returns early, before `list.clear()` could matter, and first decrements the query's page number. The next release at the end then asks for the same page again instead of skipping one. The same rollback applies when the `PoiSearch` constructor throws on a next page.

When the constructor throws on a first page, I also null that kind's tracker, clear its loading flag and set its has-more flag to false. Otherwise a late answer from the previous search could arrive afterwards. It would cover the error tip, and it could turn paging back on for a query whose own first page never ran. That is a small behaviour change to the error path, in line with "only the latest search counts".

The success path stays as close as possible to the present lines. The condition `rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null` becomes a `pois` variable that is non-null under exactly the same condition. The tip choice in `showList` is unchanged, and so is the guard that only shows nearby results while the input is empty. For an appended page the list is non-empty, so `showList` only swaps visibility, notifies, and keeps the tip hidden. `notifyDataSetChanged` is coarser than a range insert, but it is what `showList` already does, and it keeps one display path.

An example. The user types "咖啡". Today one request goes out and its single page is all the user ever gets. With the change, the first answer carries 20 items, so `mSearchHasMore` becomes true. Letting go at the end bumps the page number and appends the second answer. If that page holds 7 items, the list shows 27, `mSearchHasMore` becomes false, and further drags at the end do nothing. If the second request fails instead, the 20 stay, the page number returns to its earlier value, and the next release at the end retries that page.

For the nearby list with a fix in a dense area: today it stops at one page within `NEARBY_RADIUS`. Now it pages through the same bound and type filter until a short page comes back. A new location fix builds fresh `mNearbyQuery` and `mNearbyBound` objects, so their page number starts from the SDK default.

Nothing a caller sees changes. Picking an item still returns result code 203 with "mapActivity_Result_PoiBean" holding the item's `PoiItem`. `EditWatermarkActivity` starts this screen for result with request code 202, and its handling of the answer is unaffected. Tests should cover: appending after a full page; stopping after a short page; a failed next page keeping the list and retrying the same page number; a page-2 keyword answer arriving after the keyword changed being dropped; a nearby page from an earlier fix being dropped; and a cleared input never triggering keyword paging.

@@ -45,6 +45,10 @@
      * Radius given to SearchBound, in metres, around the located point.
      */
     private static final int NEARBY_RADIUS = 3000;
+    /**
+     * 每页条数；返回不足一页即视为没有更多
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final List<PoiItemBean> mNearbyList = new ArrayList<>();
     private final List<PoiItemBean> mSearchList = new ArrayList<>();
@@ -60,6 +64,20 @@
      * 只处理最后一次搜索的结果
      */
     private PoiSearch mSearch;
+    /**
+     * 只处理最后一次附近搜索（含翻页）的结果
+     */
+    private PoiSearch mNearbySearch;
+    /**
+     * Queries behind each list, kept so scrolling to the end can ask for their next page.
+     */
+    private PoiSearch.Query mNearbyQuery;
+    private PoiSearch.SearchBound mNearbyBound;
+    private PoiSearch.Query mKeywordQuery;
+    private boolean mNearbyHasMore;
+    private boolean mSearchHasMore;
+    private boolean mNearbyLoading;
+    private boolean mSearchLoading;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +98,10 @@
                 // The city narrows both this nearby query and every later keyword query.
                 mCity = location.getCity();
                 // An empty keyword with the type filter; the bound added in search() makes this a
-                // nearby search.
-                PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, mCity);
-                search(query, new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), NEARBY_RADIUS));
+                // nearby search. Query and bound are kept so later pages repeat the same search.
+                mNearbyQuery = new PoiSearch.Query("", NEARBY_TYPES, mCity);
+                mNearbyBound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), NEARBY_RADIUS);
+                search(mNearbyQuery, mNearbyBound, false);
             }
 
             @Override
@@ -116,11 +135,14 @@
                     // Nulling mSearch makes any keyword search still in flight fail the identity
                     // check in onPoiSearched.
                     mSearch = null;
+                    mKeywordQuery = null;
+                    mSearchLoading = false;
                     showList(mNearbyList, "附近暂无地点");
                 } else {
                     // A null bound marks this as a keyword search, which also makes it the current
-                    // mSearch.
-                    search(new PoiSearch.Query(keyword, "", mCity), null);
+                    // mSearch; the query is kept so scrolling to the end can ask for its next page.
+                    mKeywordQuery = new PoiSearch.Query(keyword, "", mCity);
+                    search(mKeywordQuery, null, false);
                 }
             }
         });
@@ -141,52 +163,126 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
+        // Letting go at the end of a list asks for its next page; a drag at the end still changes
+        // the scroll state, so a failed page can be retried the same way.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore(list);
+                }
+            }
+        });
         return adapter;
     }
 
     /**
-     * 有范围时为附近地点，否则为搜索结果
-     */
-    private void search(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+     * Asks for the next page of whichever search filled the given list, unless one is already
+     * loading or the last page came back short.
+     */
+    private void loadMore(List<PoiItemBean> list) {
+        if (list == mNearbyList) {
+            if (mNearbyQuery == null || mNearbyLoading || !mNearbyHasMore) {
+                return;
+            }
+            mNearbyQuery.setPageNum(mNearbyQuery.getPageNum() + 1);
+            search(mNearbyQuery, mNearbyBound, true);
+        } else {
+            if (mKeywordQuery == null || mSearchLoading || !mSearchHasMore) {
+                return;
+            }
+            mKeywordQuery.setPageNum(mKeywordQuery.getPageNum() + 1);
+            search(mKeywordQuery, null, true);
+        }
+    }
+
+    /**
+     * 有范围时为附近地点，否则为搜索结果；append 为 true 时是同一查询的下一页，结果接在列表末尾
+     */
+    private void search(PoiSearch.Query query, PoiSearch.SearchBound bound, boolean append) {
+        boolean nearby = bound != null;
+        query.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch;
         try {
-            // The constructor can throw AMapException; the error tip then goes to the list this
-            // search was meant to fill.
+            // The constructor can throw AMapException; for a first page the error tip then goes to
+            // the list this search was meant to fill.
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
-            showList(bound != null ? mNearbyList : mSearchList, "搜索失败，请重试");
+            if (append) {
+                // A failed next page keeps the items already shown; the page number goes back so
+                // the next release at the end asks for the same page again.
+                query.setPageNum(query.getPageNum() - 1);
+                return;
+            }
+            // A failed first page stops paging and drops any older search of the same kind, so a
+            // late result cannot cover the tip or enable paging for the wrong query.
+            if (nearby) {
+                mNearbySearch = null;
+                mNearbyLoading = false;
+                mNearbyHasMore = false;
+            } else {
+                mSearch = null;
+                mSearchLoading = false;
+                mSearchHasMore = false;
+            }
+            showList(nearby ? mNearbyList : mSearchList, "搜索失败，请重试");
             return;
         }
-        if (bound != null) {
+        // Both kinds are tracked, so a result from a replaced search (an older keyword, an earlier
+        // location fix, or a page of either) is dropped.
+        if (nearby) {
             poiSearch.setBound(bound);
+            mNearbySearch = poiSearch;
+            mNearbyLoading = true;
         } else {
-            // Only keyword searches are tracked; nearby searches have no stale-result check.
             mSearch = poiSearch;
+            mSearchLoading = true;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A keyword result from an older query is discarded: after typing "a" then "ab",
+                // A result from a replaced search is discarded: after typing "a" then "ab",
                 // mSearch holds the "ab" search, so the "a" result returns here.
-                if (bound == null && poiSearch != mSearch) {
+                if (poiSearch != (nearby ? mNearbySearch : mSearch)) {
                     return;
                 }
-                List<PoiItemBean> list = bound != null ? mNearbyList : mSearchList;
-                // The list is cleared even when the search failed, so a failure shows an empty
-                // list with the retry tip.
-                list.clear();
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-                    for (PoiItem item : result.getPois()) {
+                if (nearby) {
+                    mNearbyLoading = false;
+                } else {
+                    mSearchLoading = false;
+                }
+                boolean success = rCode == AMapException.CODE_AMAP_SUCCESS;
+                if (append && !success) {
+                    // Same as a failed constructor: keep what is shown and retry this page later.
+                    query.setPageNum(query.getPageNum() - 1);
+                    return;
+                }
+                List<PoiItemBean> list = nearby ? mNearbyList : mSearchList;
+                // A first page replaces the list even when the search failed, so a failure shows an
+                // empty list with the retry tip; a next page is added after what is shown.
+                if (!append) {
+                    list.clear();
+                }
+                List<PoiItem> pois = success && result != null ? result.getPois() : null;
+                if (pois != null) {
+                    for (PoiItem item : pois) {
                         list.add(new PoiItemBean(item));
                     }
                 }
+                // A full page means another may follow; a short or missing page ends paging.
+                boolean hasMore = pois != null && pois.size() >= PAGE_SIZE;
+                if (nearby) {
+                    mNearbyHasMore = hasMore;
+                } else {
+                    mSearchHasMore = hasMore;
+                }
                 // 搜索框有内容时只显示搜索结果
-                if (bound == null || TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
+                if (!nearby || TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
                     // Success with no items gives the empty message for that kind of search, and
                     // any other rCode gives the retry message; showList displays the tip only when
                     // the list is empty.
-                    showList(list, rCode == AMapException.CODE_AMAP_SUCCESS
-                            ? (bound != null ? "附近暂无地点" : "没有找到相关地点") : "搜索失败，请重试");
+                    showList(list, success
+                            ? (nearby ? "附近暂无地点" : "没有找到相关地点") : "搜索失败，请重试");
                 }
             }
 
